The tests for a child's transaction history use a family with only one child. The stand-in server returns the same two payments whichever child is asked for. A screen that ignored the requested child and always opened the family's first one would therefore pass every check. The main test also counts rows without looking at their amounts, and it sees only the last history request sent.

Please cover a family with two children whose payments differ. Opening either child's history should be shown to list only that child's payments and to request only that child's transactions.

The main promise of this screen is that a parent who opens one child's history sees that child's payments. The tests have to be able to fail when that promise is broken, and at present they mostly cannot. The reason lies in the fixture rather than in the assertions alone.

The `Family_GetFamily` answer contains one parent and a single TEEN membership, `kid1`. The intent always carries `kid1` in `EXTRA_CHILD_ID`. The `Parent_AllTransactions` answer is a fixed string for `kid1` that ignores the variables in the request. All three therefore agree on the same child, whatever the code under test does to choose it.

Suppose the activity dropped the extra and took the first child of the family instead. Under the present lines it would request `kid1`, receive the payments of -9.0 and -12.0, and show two rows. `assertEquals(2, rows(fragment)!!.size)` would pass, and so would the comparison of `childId` with `"kid1"`. The mistake goes unnoticed because the first child and the requested child are the same.

With a second child in the family, the same mistake has a visible effect. If the test opens `kid2` and the screen requests `kid1`, the server returns `kid1`'s payments and the sorted amounts are -12.0 and -9.0. The test expects -15.0, -4.5 and -3.5, so it fails on the amounts with a readable difference. If the screen behaves correctly, it requests `kid2`, receives those three payments, and both the amounts and the recorded child match.

For this to work, the server has to answer according to the request. I keep the payments in a map from child id to a list of small `Payment` objects, and I build the JSON from the `childId` variable. The main test already reads that variable from the `Parent_AllTransactions` request, so I know it is there and what it is called. The generated answer has the same fields as the fixed string: `id`, `title`, `processedAt` and `amount` for each payment, plus a `pageInfo` with no next page.

A cheaper option is to pass a complete `Parent_AllTransactions` answer for the second child through the `answers` parameter, which already takes precedence over the defaults. I reject it because such an answer would again be returned for any child. The rows would then look right even if the wrong child were requested, and only the check on the variables would protect us. A server that holds different data for each child tests the whole path from the extra to the rows.

The recording of requests has a related weakness. `sent[name] = body` keeps one body per operation, so a later request replaces an earlier one. If the screen first asked for `kid2` and then for `kid1`, only `kid1` would remain in the map. I change the map to hold a list per operation, and I compare the set of all requested children with the single expected child. Using a set means that a repeated request for the same child, perhaps a reload, does not fail the test, while any request for another child does.

That comparison is at least as strict as the present one. The present check requires the last request to name `kid1`, whereas the new check requires every request to name it. The recording stays inside `synchronized(sent)`, because `dispatch` most likely runs on a server thread. The reading side copies the list under the same lock before it maps over it.

The main test should also say which rows it expects. Two rows with wrong amounts would pass today. The payment detail test already has a local `amounts()` function that reads the value from `AmountUiState.Amount` and sorts the results, so I move it to the class and give it the fragment as a parameter. The main test keeps its row count and its title check, and it additionally expects -12.0 and -9.0.

Sorting matters here. I do not want these tests to fix the display order of the list, because that is a separate question which the present tests do not raise either. Sorting by value gives a stable comparison and still shows a missing, extra or altered payment. I also choose amounts for the second child that differ from all of the first child's, and three payments instead of two, so the two histories cannot be confused.

The wait loop in the payment detail test stays as it is, apart from the call to the shared function. It could be replaced by `awaitMain`, but `awaitMain` ends with `result()!!`, which would turn a timeout into a bare null pointer exception. The present loop falls through to `assertEquals`, which prints the amounts that were actually on show. That is more useful when the update never arrives, so I accept the small repetition.

`openTheHistory` gets a `childId` parameter after the vararg, with `"kid1"` as its default. Both existing calls then keep their form and open the same child as before, and the new test names the argument. The KDoc of the function describes one particular child and two particular payments, which is no longer accurate, so it has to describe the child asked for and the payments the server holds.

Two edge cases in the fixture deserve a thought. A child id that the server does not know gets an empty list of payments, so a wrong id leads to a failed comparison or a timeout rather than to borrowed data. A request with no `childId` at all makes `getString` throw inside the dispatcher, so the history is not served and the test fails while it waits. Both outcomes are failures, which is what I want.

What still has to be checked is that a second TEEN membership has no side effect on signing in. The setup only waits for the first non-parent membership, so it probably does not care how many there are. The new test should pin down three things for the second child: the exact amounts, the same history title resource as for the first child, and the fact that no other child's transactions are requested. The title check compares only the resource id, so it does not prove which name is displayed.

@@ -34,7 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ListTransactionActivityTest {
     private val server = MockWebServer()
-    private val sent = mutableMapOf<String, JSONObject>()
+
+    /** Every request received so far, by operation name, in the order of arrival. */
+    private val sent = mutableMapOf<String, MutableList<JSONObject>>()
+
+    /** A payment as the server holds it; [amount] is negative for money spent. */
+    private class Payment(val id: String, val title: String, val processedAt: String, val amount: Double)
+
+    /** What the server holds for each of the family's two children; no amount occurs twice. */
+    private val payments = mapOf(
+        "kid1" to listOf(
+            Payment("t1", "Pizza", "2026-12-01T10:00:00Z", -9.0),
+            Payment("t2", "Cinema", "2026-12-02T18:00:00Z", -12.0),
+        ),
+        "kid2" to listOf(
+            Payment("t3", "Bakery", "2026-12-01T08:00:00Z", -3.5),
+            Payment("t4", "Books", "2026-12-02T15:00:00Z", -15.0),
+            Payment("t5", "Swimming pool", "2026-12-03T17:00:00Z", -4.5),
+        ),
+    )
 
     @After
     fun tearDown() {
@@ -55,9 +73,22 @@
         val fragment = openTheHistory()
         val state = awaitMain { fragment.viewModel.stateLiveData.value?.takeIf { it.step is ChildTransactionsViewModel.Step.Transactions } }
         assertEquals(2, rows(fragment)!!.size)
+        assertEquals(listOf(-12.0, -9.0), amounts(fragment))
         assertEquals(R.string.transactions_history_title, (state.title as UiText.ResourceText).resId)
-        val variables = synchronized(sent) { sent.getValue("Parent_AllTransactions") }.getJSONObject("variables")
-        assertEquals("kid1", variables.getString("childId"))
+        assertEquals(setOf("kid1"), childrenAskedFor().toSet())
+    }
+
+    /**
+     * The parent opens the history of the family's second child: it lists that child's payments, none of the
+     * first child's, and the first child's are not even asked for.
+     */
+    @Test
+    fun aSiblingsHistoryHoldsOnlyTheirOwnTransactions() {
+        val fragment = openTheHistory(childId = "kid2")
+        val state = awaitMain { fragment.viewModel.stateLiveData.value?.takeIf { it.step is ChildTransactionsViewModel.Step.Transactions } }
+        assertEquals(listOf(-15.0, -4.5, -3.5), amounts(fragment))
+        assertEquals(R.string.transactions_history_title, (state.title as UiText.ResourceText).resId)
+        assertEquals(setOf("kid2"), childrenAskedFor().toSet())
     }
 
     /**
@@ -73,15 +104,14 @@
                 {"id":"c1","comment":"Merci !","createdAt":"2026-12-01T11:00:00Z"}],"pageInfo":{"hasNextPage":false}}}}""",
             "Transaction_ReadTransaction" to """{"readTransaction":{"errors":[]}}""",
         )
-        fun amounts() = rows(fragment).orEmpty().map { (it.endContent as AmountUiState.Amount).amount?.value }.sortedBy { it }
         awaitMain { rows(fragment) }.single { (it.endContent as AmountUiState.Amount).amount?.value == -9.0 }.onClick!!()
 
         val end = System.currentTimeMillis() + 30_000
-        while (-9.5 !in amounts() && System.currentTimeMillis() < end) {
+        while (-9.5 !in amounts(fragment) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertEquals(listOf(-12.0, -9.5), amounts())
+        assertEquals(listOf(-12.0, -9.5), amounts(fragment))
     }
 
     /** The rows of the list on show, once it shows some. */
@@ -89,24 +119,39 @@
         (fragment.viewModel.stateLiveData.value?.step as? ChildTransactionsViewModel.Step.Transactions)?.transactionsUiModel?.items
             ?.flatMap { section -> section.transactions.elements.flatMap { (it as TransactionListUiModel.Element2.ItemList).transaction } }
 
+    /** The amounts of the rows on show, lowest first whatever the order of the rows. */
+    private fun amounts(fragment: ListTransactionFragment) =
+        rows(fragment).orEmpty().map { (it.endContent as AmountUiState.Amount).amount?.value }.sortedBy { it }
+
+    /** The children whose history was asked of the server, one entry per request. */
+    private fun childrenAskedFor(): List<String> =
+        synchronized(sent) { sent.getValue("Parent_AllTransactions").toList() }
+            .map { it.getJSONObject("variables").getString("childId") }
+
+    /** The server's answer to a request for the history of [childId]: that child's [payments], on one page. */
+    private fun history(childId: String): String {
+        val nodes = payments[childId].orEmpty().joinToString(",") {
+            """{"id":"${it.id}","title":"${it.title}","processedAt":"${it.processedAt}","amount":{"value":${it.amount}}}"""
+        }
+        return """{"child":{"id":"$childId","type":"TEEN","typedTransactions":{"nodes":[$nodes],"pageInfo":{"hasNextPage":false}}}}"""
+    }
+
     /**
-     * Signs in the parent of Lea (kid1) and opens Lea's history; the server lists her pizza (9 euros) and cinema
-     * payments and answers the other operations named in [answers].
+     * Signs in the parent of the family and opens the history of [childId]; the server lists the [payments] of
+     * whichever child it is asked for and answers the other operations named in [answers].
      */
-    private fun openTheHistory(vararg answers: Pair<String, String>): ListTransactionFragment {
+    private fun openTheHistory(vararg answers: Pair<String, String>, childId: String = "kid1"): ListTransactionFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                synchronized(sent) { sent[name] = body }
+                synchronized(sent) { sent.getOrPut(name) { mutableListOf() }.add(body) }
                 val data = answers.toMap()[name] ?: when (name) {
                     "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
                         {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}"""
-                    "Parent_AllTransactions" -> """{"child":{"id":"kid1","type":"TEEN","typedTransactions":{"nodes":[
-                        {"id":"t1","title":"Pizza","processedAt":"2026-12-01T10:00:00Z","amount":{"value":-9.0}},
-                        {"id":"t2","title":"Cinema","processedAt":"2026-12-02T18:00:00Z","amount":{"value":-12.0}}],
-                        "pageInfo":{"hasNextPage":false}}}}"""
+                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}},
+                        {"type":"TEEN","member":{"id":"kid2","type":"TEEN","profile":{"firstName":"Tom"}}}]}}}"""
+                    "Parent_AllTransactions" -> history(body.getJSONObject("variables").getString("childId"))
                     else -> """{"me":{"id":"p1","type":"PARENT"}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
@@ -120,7 +165,7 @@
         awaitMain { me.getNonParentMemberships().firstOrNull() }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ListTransactionActivity::class.java)
-            .putExtra("EXTRA_CHILD_ID", "kid1")
+            .putExtra("EXTRA_CHILD_ID", childId)
         // Not made visible: the list's loading frames would keep the paused looper busy; the
         // fragment's view and view model are up once it is resumed.
         val activity = Robolectric.buildActivity(ListTransactionActivity::class.java, intent).create().start().resume().get()
